When a module class is packaged but cannot be loaded, for example because a library it extends is missing, the whole module lookup fails and the healthy modules are lost too. Such a class, or one that is not a module at all, should be skipped with an error. Messages for absent classes, duplicate registrations and failed registrations should also say which class is involved and what went wrong.

The lookup in findAllExistingModules calls Class.forName on each name and catches only ClassNotFoundException. That covers a class that is simply absent. It does not cover a class that is present but breaks while loading: a missing superclass gives NoClassDefFoundError, and a throwing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so they escape the loop and discard everything found so far. ZenApp iterates over this result, so one bad integration probably costs the app every module.

The same loop casts the loaded class with an unchecked cast, which verifies nothing at run time. A wrong name in the metadata puts a foreign class in the list and leaves the failure to whoever uses it later. Going through asSubclass makes the check happen here, where the name is still known. I catch LinkageError rather than Throwable, because running out of memory, for instance, should not be treated as a bad module. Both new cases are logged as errors, since the class is there and something is wrong. An absent class stays at debug level because leaving out a module is normal.

Take three names, A, B and C, where A is fine, B extends a class that is not packaged, and C is fine. Today A is added, B throws NoClassDefFoundError and the caller gets no list. Afterwards the list is A and C in the same order, with an error that names B and carries the cause. For an absent class, the present debug line is only the exception's message, which is usually the bare class name and does not say what happened to it. The new line says it was not found and was skipped.

In registerModule, the duplicate message gives only the type, which is little help when two classes claim it: the reader needs to know which one stays and which is dropped. A null module raises NullPointerException, which today goes to printStackTrace alone, outside the log the rest of the class writes to. I keep the stack trace and add a log error with the module's class, or null, and the exception. Rethrowing would be louder, but callers rely today on registration not throwing, so the first registration still wins and failures are still swallowed. A module whose type is null is still stored before the success message fails on it. I word the new error as registering having failed and leave that storage behaviour alone.

I pass LogTool a single format argument, as the existing calls do, and join the details into that one string. Tests should pin down that a name whose class fails to link or initialize leaves the other names in the result, that a class outside SDKModule is left out, that a duplicate leaves the first module in place, and that registering null still does not throw. Feeding bad names in probably needs some control over the SDKModule metadata, which has to be checked.

@@ -25,25 +25,31 @@
 
     /**
      * The first registration for a type wins; a later module of the same type is logged as an
-     * error and dropped. Exceptions, such as one from a null module, are printed and swallowed.
+     * error that names both classes, and dropped. Exceptions, such as one from a null module, are
+     * logged with the module's class, printed and swallowed.
      */
     public void registerModule(SDKModule module) {
         try {
             if (moduleMap.containsKey(module.getModuleType())) {
-                LogTool.e(TAG, "module: %s already registered", module.getModuleType().toString());
+                SDKModule registered = moduleMap.get(module.getModuleType());
+                LogTool.e(TAG, "module: %s", module.getModuleType() + " already registered by "
+                        + registered.getClass().getName() + ", dropped " + module.getClass().getName());
                 return;
             }
 
             moduleMap.put(module.getModuleType(), module);
             LogTool.i(TAG, "module %s registered.", module.getModuleType().toString());
         } catch (Exception e) {
+            String className = module == null ? "null" : module.getClass().getName();
+            LogTool.e(TAG, "registering module failed: %s", className + ", " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Runs Class.forName on each name from SDKModule's metadata. A name whose class is absent is
-     * logged and skipped, so the result lists only modules that are packaged with the app.
+     * logged and skipped. A class that is present but fails to link or initialize, or that is not
+     * an SDKModule, is logged as an error and skipped, so it does not hide the other modules.
      */
     public List<Class<? extends SDKModule>> findAllExistingModules() {
         List<Class<? extends SDKModule>> existingModules = new ArrayList<>();
@@ -51,11 +57,17 @@
         Collection<String> moduleNames = SDKModule.getAllModuleClassNames();
         for (String name : moduleNames) {
             try {
-                Class<? extends SDKModule> clss = (Class<? extends SDKModule>) Class.forName(name);
+                Class<? extends SDKModule> clss = Class.forName(name).asSubclass(SDKModule.class);
                 existingModules.add(clss);
                 LogTool.d(TAG, "Class: %s found.", clss.getName());
             } catch (ClassNotFoundException e) {
-                LogTool.d(TAG, e.getMessage());
+                LogTool.d(TAG, "Class: %s not found, skipped.", name);
+            } catch (ClassCastException e) {
+                LogTool.e(TAG, "Class: %s is not an SDKModule, skipped.", name);
+            } catch (LinkageError e) {
+                // The class is packaged, but something it needs is missing or its static init failed.
+                LogTool.e(TAG, "Class failed to load, skipped: %s", name + ", " + e);
+                e.printStackTrace();
             }
         }
 
